Menus that show a variable number of entries, such as quest lists or shop stock, have no shared way to spread them over several pages. A six-row chest holds only a fixed number of items between the framed top and bottom rows, so any list longer than that must either be cut off or be paged by hand in each menu. I want the menu kit to offer a standard paged layout. It should use the middle rows, have previous and next arrows in the bottom-row corners with a page indicator, and leave the frame intact wherever no arrow is needed.

Today the kit builds a six-row chest, fills the top row (slots 0 to 8) and the bottom row (45 to 53) with glass panes, and puts a back arrow or close barrier at slot 49. The four middle rows are left to each menu, which places items at hand-picked slots like 22 or 31. That works for menus with a fixed set of buttons. It stops working once a menu shows a list whose length depends on the player's state: quests, faction entries, shop offers. The journal and shop menus build such lists entry by entry, and nothing in the kit tells them what to do when there are more entries than the 36 middle slots can hold.

The middle rows run from slot 9 to slot 44, which is 36 slots, and they are the natural page area. The frame already owns the top and bottom rows. Slot 49 already belongs to back() and close(). That leaves the bottom-row corners, 45 and 53, as the obvious places for previous and next arrows. I want the magic numbers that encode this layout written down once as private constants: the content start, the page size of 36, and the three bottom-row slots. The existing helpers should use them too, so frame(), back(), close() and the new paging code cannot drift apart. The values stay the same. frame() still writes 0 to 8 and 45 to 53, and back() and close() still write 49.

The paging itself re-renders the same gui in place rather than reopening a new one. A callback-based design was possible, with the caller passing a "reopen at page n" function, but that forces every caller to rebuild its whole menu just to turn a page. Since sgui lets slots be replaced while the screen is open, the arrow callbacks can simply re-run the renderer with the neighbouring page index. The caller hands over a list of element builders once and gets working pages. I take builders rather than built elements because the builders in this kit are already reused with build() called per slot, as frame() does with its pane. Building fresh elements on every render keeps that pattern and avoids sharing an element across slots.

The corner slots need care. When there is no previous page, slot 45 should look like the rest of the frame, not like a hole and not like a stale arrow left over from the page before. The kit does not know which pane colour the caller framed with, so hard-coding a pane is wrong. Instead, the public entry point reads whatever currently sits in 45 and 53 through getSlot before the first render, and keeps those elements as fallbacks. On each render a corner either gets an arrow or gets its fallback back, and if the fallback was null the slot is cleared. This means paged() has to run after frame(), the same ordering rule that already applies to back() and close(). I mend the comment in frame() to say that paged() may overwrite 45 and 53 as well.

The content slots on each render are filled from offset page × 36. Slots past the end of the list are cleared with clearSlot, so going from a full page to a short last page leaves no leftovers. The page index is clamped into range with Math.clamp, so a caller passing a remembered page that no longer exists, for example after quests were completed, lands on the last page instead of an empty one. The page count is the ceiling of size over 36, but never less than one, so an empty list renders one empty page with no arrows.

For an example, take 40 entries and page 0. The page count is 2, the offset is 0, slots 9 to 44 get entries 0 to 35, slot 45 keeps the frame pane because there is no previous page, and slot 53 gets the next arrow with the lore "Страница 1 / 2". Clicking it renders page 1. The offset is 36, slots 9 to 12 get entries 36 to 39, and slots 13 to 44 are cleared. Slot 45 now holds the previous arrow with "Страница 2 / 2", and slot 53 goes back to its pane. Today the same 40 entries have nowhere to go past the 36th.

A second case is an out-of-range request: 10 entries with page 3. The count is 1, the clamp gives 0, all ten entries appear in slots 9 to 18, and both corners keep their fallbacks. A list of exactly 36 also gives one page, since (36 + 35) / 36 is 1, so no next arrow appears for an empty second page.

The page indicator text is a small public text helper next to progressBar, so a menu that wants the same "Страница x / y" wording in a title or label can reuse it without copying the format. It takes the zero-based page index the renderer uses and shows it one-based. The arrow labels themselves are new Russian strings in the same style as "← Назад" and "Закрыть", with the arrows placed toward the side the button moves to.

One limitation is worth stating in the doc comment. The paged area owns slots 9 to 44 completely, so a menu that uses paging must not also put fixed buttons at positions like 22 or 31. It also should call paged() once per gui. A second call would capture the currently displayed arrows as its "fallbacks", and those would then persist. A menu that needs to refresh its list should reopen, which is what the existing menus already do when they navigate between screens. No existing caller changes behaviour, because nothing calls the new method yet and the shared slots keep their numbers.

I also update the comment in chest() that lists the fixed positions relying on the 9×6 size, since the paged area now relies on it too.

A test should pin down four things. The first is the content placement for the first and last pages, including the clearing of trailing slots. The second is that the corners return to the exact elements present before paging. The third is the clamping of negative and too-large page indices. The fourth is that 0, 36 and 37 entries give 1, 1 and 2 pages respectively.

@@ -1,6 +1,7 @@
 package io.melterix.ui;
 
 import eu.pb4.sgui.api.elements.GuiElementBuilder;
+import eu.pb4.sgui.api.elements.GuiElementInterface;
 import eu.pb4.sgui.api.gui.SimpleGui;
 
 import io.melterix.RpgText;
@@ -22,6 +23,15 @@
 
     private GuiKit() {}
 
+    /** First slot of the four middle rows that paged() fills. */
+    private static final int CONTENT_START = 9;
+    /** Entries per page: the four middle rows (slots 9..44) of a six-row chest. */
+    private static final int PAGE_SIZE = 36;
+    /** Bottom-row slots: left corner (previous page), centre (back / close), right corner (next page). */
+    private static final int PREV_SLOT = 45;
+    private static final int NAV_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
     // ---------------------------------------------------------------------------------------------
     //   Gui construction
     // ---------------------------------------------------------------------------------------------
@@ -29,7 +39,7 @@
     /** A six-row chest gui with a bold themed title and the player inventory locked. */
     public static SimpleGui chest(ServerPlayer player, String title, int color) {
         // GENERIC_9x6 gives slots 0..53. The fixed positions used by the menus (4, 22, 31, 49 and
-        // so on) rely on this size.
+        // so on) and the paged area (9..44 with arrows at 45 and 53) rely on this size.
         SimpleGui gui = new SimpleGui(MenuType.GENERIC_9x6, player, false);
         gui.setTitle(RpgText.bold("✦ " + title, color));
         // Keeps the player from moving their own items while the menu is open.
@@ -44,9 +54,9 @@
         GuiElementBuilder pane = new GuiElementBuilder(Items.STAINED_GLASS_PANE.pick(color)).setName(Component.empty()).hideDefaultTooltip();
         for (int i = 0; i < 9; i++) {
             gui.setSlot(i, pane.build());
-            // 45..53 is the bottom row. back() and close() later overwrite 49, so they must run
-            // after frame().
-            gui.setSlot(45 + i, pane.build());
+            // 45..53 is the bottom row. back() and close() later overwrite 49 and paged() may
+            // overwrite 45 and 53, so they must run after frame().
+            gui.setSlot(PREV_SLOT + i, pane.build());
         }
     }
 
@@ -85,14 +95,64 @@
     /** Standard "back" arrow on the bottom row. */
     public static void back(SimpleGui gui, Runnable action) {
         // back() and close() both use slot 49, so whichever runs last is the one shown.
-        gui.setSlot(49, button(Items.ARROW, RpgText.t("← Назад", RpgText.GRAY), List.of(), action).build());
+        gui.setSlot(NAV_SLOT, button(Items.ARROW, RpgText.t("← Назад", RpgText.GRAY), List.of(), action).build());
     }
 
     /** Standard "close" barrier on the bottom row. */
     public static void close(SimpleGui gui, ServerPlayer player) {
-        gui.setSlot(49, button(Items.BARRIER, RpgText.t("Закрыть", RpgText.RED), List.of(), () -> {
+        gui.setSlot(NAV_SLOT, button(Items.BARRIER, RpgText.t("Закрыть", RpgText.RED), List.of(), () -> {
             gui.close(false);
         }).build());
+    }
+
+    /**
+     * Lays the entries out over the four middle rows (slots 9..44), one page at a time, with
+     * previous / next arrows in the bottom-row corners when there is a page to go to. The page
+     * index is clamped into range. Call once per gui, after frame(): the corners fall back to
+     * whatever was there before when no arrow is needed. The middle rows are owned entirely by
+     * the paged area, so no fixed buttons should be placed there.
+     */
+    public static void paged(SimpleGui gui, List<GuiElementBuilder> entries, int page) {
+        GuiElementInterface prevFallback = gui.getSlot(PREV_SLOT);
+        GuiElementInterface nextFallback = gui.getSlot(NEXT_SLOT);
+        renderPage(gui, entries, page, prevFallback, nextFallback);
+    }
+
+    private static void renderPage(SimpleGui gui, List<GuiElementBuilder> entries, int page,
+                                   GuiElementInterface prevFallback, GuiElementInterface nextFallback) {
+        int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = Math.clamp(page, 0, pages - 1);
+        int offset = current * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            // Slots past the end of the list are cleared so a short last page leaves no leftovers.
+            if (offset + i < entries.size()) {
+                gui.setSlot(CONTENT_START + i, entries.get(offset + i).build());
+            } else {
+                gui.clearSlot(CONTENT_START + i);
+            }
+        }
+        if (current > 0) {
+            gui.setSlot(PREV_SLOT, button(Items.ARROW, RpgText.t("← Предыдущая страница", RpgText.GRAY),
+                    lore(pageLabel(current, pages)),
+                    () -> renderPage(gui, entries, current - 1, prevFallback, nextFallback)).build());
+        } else {
+            restore(gui, PREV_SLOT, prevFallback);
+        }
+        if (current < pages - 1) {
+            gui.setSlot(NEXT_SLOT, button(Items.ARROW, RpgText.t("Следующая страница →", RpgText.GRAY),
+                    lore(pageLabel(current, pages)),
+                    () -> renderPage(gui, entries, current + 1, prevFallback, nextFallback)).build());
+        } else {
+            restore(gui, NEXT_SLOT, nextFallback);
+        }
+    }
+
+    private static void restore(SimpleGui gui, int slot, GuiElementInterface fallback) {
+        if (fallback != null) {
+            gui.setSlot(slot, fallback);
+        } else {
+            gui.clearSlot(slot);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -124,4 +184,9 @@
         int filled = (int) Math.round(Math.clamp(fraction, 0.0, 1.0) * length);
         return "▮".repeat(filled) + "▯".repeat(length - filled);
     }
+
+    /** Page indicator text for a zero-based page index, shown one-based ("Страница 1 / 3"). */
+    public static String pageLabel(int page, int pages) {
+        return "Страница " + (page + 1) + " / " + pages;
+    }
 }
